Album changes that fail after an album is already on screen have no test coverage. Only failures before the first album are covered: the server down at launch, and no network at launch. Nothing checks what happens when a later change fails. The shown album should stay, the loading dialog should close, and the change button should come back. A retry should also continue from the album still shown, including after a rotation. These are the paths a user on a flaky network hits most, and a regression there would leave the screen stuck or skip an album silently.

Failures are tested in two places today, and both happen before any album is on screen. failedFirstRequestLeavesTheButtonToRetry stops the server before launch and waits for the request-failed toast. It checks that the progress bar is gone and the change button is shown. noConnectionOffersTheSettings nulls the active network before launch and checks the settings dialog. Both are launch-time failures. Neither shows what the album screen does when a change fails after an album has arrived.

The loading side of a change is tested carefully in changesTheAlbum. After the click, the button must be disabled and the latest dialog must be a showing ProgressDialog with the wpa_loading text. When the second album arrives, the dialog must be closed and the button enabled again. That covers only a change that succeeds.

A change that fails is the dangerous case. If the error path forgets to dismiss the dialog or re-enable the button, the screen is stuck and no test notices. It would also be a bug if a failure cleared the grid or advanced the remembered last album id. The next click would then skip an album or start over. The existing tests rely on that id: keepsTheAlbumOnRotation says the restored last id leads the next change on to the third album. Nothing pins down that a failed change leaves the id alone.

Several new tests need the same steps that changesTheAlbum spells out inline. So I first pull those steps into small helpers, and changesTheAlbum uses them too.

The first helper launches the app and waits until three wallpapers show, which means the first album has arrived. The second clicks the change button and asserts the loading state, returning the ProgressDialog. The third asserts a change has ended: the dialog is not showing and the button is enabled. That is true whether the change succeeded or failed.

In changesTheAlbum, the second change used to be a bare button.performClick(). It now goes through the clicking helper, so that change is also checked for the disabled button and the loading dialog. This sharpens the test and drops no check.

For the network I add a setter and a getter for the active NetworkInfo, the setter built on the ConnectivityManager shadow and the getter reading the ConnectivityManager itself. noConnectionOffersTheSettings calls the setter with null, which does exactly what its two inline lines did. A later test saves the current network and puts it back to recover from an outage. I prefer that to building a NetworkInfo by hand: it needs no new shadow API, and it restores whatever Robolectric considers connected. The only new import is android.net.NetworkInfo.

The first new test is failedChangeKeepsTheAlbumAndRetries. It waits for the first album and its pink cover (0xFFE91E63), stops the server, and clicks change through the helper, so the loading state is asserted. It then waits for a toast and expects the wpa_request_failed text, as the launch-time test does. After that it checks:
- the change has ended;
- the wallpaper count is still 3;
- the description still reads "Spring blossoms in three shades";
- the cover still shows the pink centre pixel.

Then it calls startServer() again, which the existing retry test already does to restart on the same port, and clicks change once more. The expected result is two wallpapers, the second album, and not four. Today nothing distinguishes those outcomes. With the new lines, an app that advanced the id on failure would show four wallpapers, and the wait for 2 would time out.

The second test, failedChangeOnALaterAlbumKeepsThatAlbum, makes the same point from the middle of the sequence. It moves to the second album first, then fails a change. The count must stay 2 and the description view must stay hidden, so text() gives null. After the restart, the next change must bring the third album: 4 wallpapers and "Autumn forest". This catches an implementation that falls back to the first album on failure, which the first test cannot tell apart.

The third test, noConnectionOnChangeKeepsTheAlbum, covers the other failure kind. The first album is shown, the network is nulled, and the change is clicked as a plain performClick. I do not use the helper here because I do not know whether the app shows the loading dialog before its connectivity check fails. The test waits for the support AlertDialog, the same check the launch-time test uses. Because ProgressDialog is not a support AlertDialog, that wait cannot be met by the loading dialog.

It then asserts the album still has 3 wallpapers and the button is enabled. Finally it dismisses the dialog, restores the saved network, clicks again, and expects the second album.

The fourth test, keepsTheAlbumOnRotationAfterAFailedChange, joins the failure path to saved state, following keepsTheAlbumOnRotation. After a failed change from the first album, controller.recreate() must bring back three wallpapers before any looper step, with the first album's description and an enabled button. After a restart, one change must bring two wallpapers. This shows the saved last id is the first album's, not one advanced by the failure.

There are a few edge cases. Each test that stops the server restarts it through startServer(), which reassigns the server field. The @After method then stops the live server, and the stopped one stays stopped, as in the existing retry test.

The toast wait is safe because no earlier toast is shown in these tests before the failure. Robolectric resets the toast shadow between tests.

In the failed-change test the loading variable is reassigned, but it is never captured by a lambda. The lambdas only capture activity and cover, which stay effectively final.

The file's opening comment gains one sentence, so it still describes what the suite checks.

@@ -5,7 +5,8 @@
  * threads, so the tests wait in short steps, alternating main-looper runs with real sleeps. They
  * then check view state, dialogs, toasts and the intents the activities start. tapWallpaper drives
  * the album screen to a tap and returns the intent after a parcel round trip; the detail-screen
- * tests start WpDetailActivity from it.
+ * tests start WpDetailActivity from it. A change that fails once an album is shown, for a down
+ * server or a lost network, must keep that album and leave the change button ready to retry.
  */
 package cn.m15.demo.wpalbum;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
@@ -98,6 +100,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent);
+    }
+
+    /** The launched app once its first album, of three wallpapers, is shown. */
+    private Activity launchOnFirstAlbum() throws Exception {
+        Activity activity = launchApp().setup().get();
+        waitUntil(() -> wallpaperCount(activity) == 3);
+        return activity;
+    }
+
+    /** Sets the network that the app's connectivity check sees; null means no connection. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
+
+    /** The network that the app's connectivity check sees now. */
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
     }
 
     /**
@@ -186,6 +207,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the change button and checks that the change has started: the button is disabled and
+     * a progress dialog shows the loading text. The dialog is returned so that callers can check
+     * that it closes.
+     */
+    private ProgressDialog clickChange(Activity activity) {
+        View button = ViewUtil.f(activity, R.id.iv_change_wp_album);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(app.getString(R.string.wpa_loading),
+                shadowOf((ProgressDialog) loading).getMessage().toString());
+        return (ProgressDialog) loading;
+    }
+
+    /**
+     * Checks that a change has ended, however it went: its dialog is closed and the change button
+     * is enabled again.
+     */
+    private static void assertChangeEnded(Activity activity, Dialog loading) {
+        assertFalse(loading.isShowing());
+        assertTrue(ViewUtil.f(activity, R.id.iv_change_wp_album).isEnabled());
+    }
+
     @Test
     public void opensOnTheFirstAlbum() throws Exception {
         // start() runs no queued task, so the answer can't have been shown yet.
@@ -219,30 +265,22 @@
 
     @Test
     public void changesTheAlbum() throws Exception {
-        Activity activity = launchApp().setup().get();
-        waitUntil(() -> wallpaperCount(activity) == 3);
-        View button = ViewUtil.f(activity, R.id.iv_change_wp_album);
-        button.performClick();
+        Activity activity = launchOnFirstAlbum();
         // While a change is loading, the button is disabled and a progress dialog shows the
         // loading text.
-        assertFalse(button.isEnabled());
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals(app.getString(R.string.wpa_loading),
-                shadowOf((ProgressDialog) loading).getMessage().toString());
+        Dialog loading = clickChange(activity);
 
         // The second album holds two wallpapers. When it arrives the dialog closes and the button
         // is enabled again.
         waitUntil(() -> wallpaperCount(activity) == 2);
-        assertFalse(loading.isShowing());
-        assertTrue(button.isEnabled());
+        assertChangeEnded(activity, loading);
         // The second album has no description, so the description view is hidden and text gives
         // null.
         assertNull(text(activity, R.id.tv_wp_album_desc));
         ImageView cover = ViewUtil.f(activity, R.id.iv_wp_album_cover);
         waitUntil(() -> shows(cover, 0xFF2196F3));
-        // The next change follows on from the album now shown.
-        button.performClick();
+        // The next change follows on from the album now shown, and shows the same loading state.
+        clickChange(activity);
         // The third album holds four wallpapers.
         waitUntil(() -> wallpaperCount(activity) == 4);
         assertEquals("Autumn forest", text(activity, R.id.tv_wp_album_desc));
@@ -252,8 +290,7 @@
     public void noConnectionOffersTheSettings() throws Exception {
         // A null active network makes the app's connectivity check fail, so its request reports
         // NO_CONNECTION.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Activity activity = launchApp().setup().get();
         // The no-connection error reaches the screen through a looper post, so the dialog appears
         // only after the looper runs.
@@ -298,6 +335,75 @@
     }
 
     @Test
+    public void failedChangeKeepsTheAlbumAndRetries() throws Exception {
+        Activity activity = launchOnFirstAlbum();
+        ImageView cover = ViewUtil.f(activity, R.id.iv_wp_album_cover);
+        waitUntil(() -> shows(cover, 0xFFE91E63));
+        // With the server down once the first album is shown, the change request fails with
+        // REQUEST_FAILED, which shows the request-failed toast.
+        server.stop(0);
+        Dialog loading = clickChange(activity);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.wpa_request_failed), ShadowToast.getTextOfLatestToast());
+        // The failure closes the dialog and enables the button, and the first album stays whole.
+        assertChangeEnded(activity, loading);
+        assertEquals(3, wallpaperCount(activity));
+        assertEquals("Spring blossoms in three shades", text(activity, R.id.tv_wp_album_desc));
+        assertTrue(shows(cover, 0xFFE91E63));
+
+        // The failed change did not move the last id on, so the retry brings the second album of
+        // two wallpapers, not the third of four.
+        startServer();
+        loading = clickChange(activity);
+        waitUntil(() -> wallpaperCount(activity) == 2);
+        assertChangeEnded(activity, loading);
+    }
+
+    @Test
+    public void failedChangeOnALaterAlbumKeepsThatAlbum() throws Exception {
+        Activity activity = launchOnFirstAlbum();
+        clickChange(activity);
+        waitUntil(() -> wallpaperCount(activity) == 2);
+        server.stop(0);
+        Dialog loading = clickChange(activity);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.wpa_request_failed), ShadowToast.getTextOfLatestToast());
+        // The second album stays, still without a description, rather than falling back to the
+        // first.
+        assertChangeEnded(activity, loading);
+        assertEquals(2, wallpaperCount(activity));
+        assertNull(text(activity, R.id.tv_wp_album_desc));
+
+        // The retry follows on from the second album to the third.
+        startServer();
+        clickChange(activity);
+        waitUntil(() -> wallpaperCount(activity) == 4);
+        assertEquals("Autumn forest", text(activity, R.id.tv_wp_album_desc));
+    }
+
+    @Test
+    public void noConnectionOnChangeKeepsTheAlbum() throws Exception {
+        Activity activity = launchOnFirstAlbum();
+        NetworkInfo network = activeNetwork();
+        // The network goes once the first album is shown, so the change reports NO_CONNECTION.
+        setActiveNetwork(null);
+        ViewUtil.f(activity, R.id.iv_change_wp_album).performClick();
+        // The loading dialog is a ProgressDialog, so only the no-connection dialog meets this.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The first album stays and the button can be used again.
+        assertEquals(3, wallpaperCount(activity));
+        assertTrue(ViewUtil.f(activity, R.id.iv_change_wp_album).isEnabled());
+
+        // Once the network is back, the retry brings the second album.
+        dialog.dismiss();
+        setActiveNetwork(network);
+        ViewUtil.f(activity, R.id.iv_change_wp_album).performClick();
+        waitUntil(() -> wallpaperCount(activity) == 2);
+    }
+
+    @Test
     public void cancelledRequestAnswersNothing() throws Exception {
         // Each list gathers either parsed albums or ApiError objects from its request.
         List<Object> cancelledAnswers = new ArrayList<>(), answers = new ArrayList<>();
@@ -336,6 +442,28 @@
         // The restored last id leads the next change on to the third album.
         ViewUtil.f(activity, R.id.iv_change_wp_album).performClick();
         waitUntil(() -> wallpaperCount(activity) == 4);
+    }
+
+    @Test
+    public void keepsTheAlbumOnRotationAfterAFailedChange() throws Exception {
+        ActivityController<? extends Activity> controller = launchApp().setup();
+        waitUntil(() -> wallpaperCount(controller.get()) == 3);
+        server.stop(0);
+        Dialog loading = clickChange(controller.get());
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertChangeEnded(controller.get(), loading);
+
+        controller.recreate();
+        Activity activity = controller.get();
+        // The saved state holds the first album, so it shows before any looper step, with its
+        // description, and the button is ready.
+        assertEquals(3, wallpaperCount(activity));
+        assertEquals("Spring blossoms in three shades", text(activity, R.id.tv_wp_album_desc));
+        assertTrue(ViewUtil.f(activity, R.id.iv_change_wp_album).isEnabled());
+        // The saved last id is still the first album's, so the retry brings the second album.
+        startServer();
+        clickChange(activity);
+        waitUntil(() -> wallpaperCount(activity) == 2);
     }
 
     @Test
